The share dialog tests leave gaps. The check that the dialog closes after sharing to WeChat would also pass if the dialog had never opened, and nothing shows that the toast being checked came from the tap. A WeChat tap without WeChat installed is never tried, nor is a QQ tap on a phone that has only WeChat. Please cover both cases, and have every test confirm that the dialog is open, with no toast shown yet, before it taps. No existing check should go, and the comments should match what the tests really do.

The WeChat case registers a package with the shadow package manager, opens the dialog, clicks the button, drains the main looper and then asserts. The QQ case does the same without registering anything. The assertions after the tap are sound, but they say nothing about the state just before it, and that is where the trouble lies.

Take assertFalse(dialog.isShowing()) in the WeChat case. It is meant to prove that the dialog closes once the link is handed over. Suppose showShareDialog returned a dialog that had its content view but was never shown. isShowing() would be false from the start, the button could still be found and clicked, and the assertion would pass without anything having closed. With assertTrue(dialog.isShowing()) ahead of the click, the same broken dialog fails at once, and the later assertFalse describes a real change from open to closed.

The toast has a similar weakness. ShadowToast.getTextOfLatestToast() returns the newest toast whoever raised it. If merely opening the dialog showed "分享成功", the WeChat case would read that text after the tap and be satisfied even if the tap itself showed nothing. Asking for null before the click closes this hole, because Robolectric gives null when no toast has been shown. In the healthy case the value goes from null to "分享成功", and only the tap and the looper work after it can account for that.

Both preconditions belong to every test here, so I want them in one place. A helper, openAndTap, opens the dialog for the shared item, checks the two conditions, clicks the given button, idles the looper and returns the dialog, so that the WeChat case can still ask whether it closed. The alternative is to repeat the two assertions in each test, but then the next platform's test can easily forget them. I could also make them a separate test that only opens the dialog, yet that would not protect the tests that rely on the state. Registering WeChat moves into installWeChat, since two tests now need it, and the explanation of why registration matters moves with it.

The first missing case is WeChat absent. The present comment says that without the package the dialog takes the not-installed branch and points to the second test, but that test taps QQ, so the claim is never exercised for WeChat. A dialog that skipped the installed check for WeChat alone and always reported success would pass both tests today: the WeChat case has the package registered, and the QQ case never touches that button. The new case taps share_pop_wechat with nothing registered and requires that no activity starts and that the toast is not the success text.

I pair assertNotEquals with assertNotNull there deliberately. With no toast at all the text is null, and null is not equal to "分享成功", so the inequality alone would accept a silent tap. The user should be told something. I do not pin the exact WeChat wording: the QQ message suggests a pattern, but whether the WeChat one follows it to the character still has to be checked, and a guessed string would make the test wrong rather than strict. The QQ wording is already asserted in full and stays that way.

The second missing case is WeChat present while QQ is not. The QQ test runs with neither package registered by the test, so it cannot tell a check for QQ itself from a check that any share target is installed. If the dialog asked about com.tencent.mm no matter which button was tapped, then today the package is absent, the answer is no, and the QQ message appears as expected. With WeChat registered, that same mistake answers yes, and the expected message or the absence of a started activity fails. A correct dialog gives "抱歉，您未安装QQ客户端，无法进行分享" and null from getNextStartedActivity() in both situations.

The timing of the calls matters a little. The package is still registered before the dialog opens, as it is now, so a dialog that looks up installed apps while it is being built sees the same state as before. The looper is still drained after the click and before any later assertion. The precondition on the toast runs before the draining, so it catches a toast raised directly by opening, not one posted for later; that seems enough, and it leaves the order of opening and tapping untouched.

Some comments have to follow. The opening comment says each test checks whether the dialog closed, which is already untrue of the QQ case, so I narrow it to the test that sends a link and mention the shared preconditions. I do not assert the dialog's state after a not-installed tap, because I do not know which behaviour is intended there. The field comment speaks of both tests, which stops being right once there are four.

The existing expectations remain in force: the WeChat case still requires the closed dialog, the success toast, the com.tencent.mm package and the tracked link, and the QQ case still requires its message and no started activity. The imports grow by assertNotEquals, assertNotNull and assertTrue, all from the JUnit class already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the share dialog of a plain BaseActivity under Robolectric. Each test taps one platform's
- * button, then checks the toast, whether the dialog closed and which intent, if any, was started.
+ * button on an open dialog with no toast shown yet, then checks the toast and which intent, if any,
+ * was started. The test that sends a link also checks that the dialog closed.
  * Before each test, setUp prepares the context, the privacy consent and the share platforms, and
  * only then builds the activity, so the dialog opens on a ready share setup.
  */
@@ -8,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,7 +44,7 @@
 public class ShareDialogUtilsTest {
     private BaseActivity activity;
     /**
-     * One item is used by both tests; setUp fills in its url and title.
+     * Every test shares this item; setUp fills in its url and title.
      */
     private final ShareItem item = new ShareItem();
 
@@ -57,18 +61,9 @@
 
     @Test
     public void aLinkSharedToWeChatGoesToItsAppAndReportsSuccess() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registering the package with the shadow package manager makes the app count as
-        // installed; without it the dialog takes the not-installed branch, as the second test
-        // shows.
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        installWeChat();
 
-        Dialog dialog = activity.showShareDialog(item, null);
-        dialog.findViewById(R.id.share_pop_wechat).performClick();
-        // The click handling and the toast are posted to the main looper, so it is drained before
-        // anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = openAndTap(R.id.share_pop_wechat);
 
         assertFalse(dialog.isShowing());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -81,14 +76,55 @@
     }
 
     @Test
+    public void withoutWeChatNothingIsSentAndNoSuccessShows() {
+        openAndTap(R.id.share_pop_wechat);
+
+        // A missing toast would also differ from the success text, so it is ruled out first.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutQqTheNotInstalledMessageShows() {
         // No QQ package is installed here, so the tap ends in the not-installed toast and no
         // activity starts.
-        Dialog dialog = activity.showShareDialog(item, null);
-        dialog.findViewById(R.id.share_pop_qq).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openAndTap(R.id.share_pop_qq);
 
         assertEquals("抱歉，您未安装QQ客户端，无法进行分享", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anInstalledWeChatDoesNotStandInForQq() {
+        installWeChat();
+
+        openAndTap(R.id.share_pop_qq);
+
+        assertEquals("抱歉，您未安装QQ客户端，无法进行分享", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Registers WeChat with the shadow package manager, which makes the app count as installed;
+     * without it the dialog takes the not-installed branch.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
+    /** Opens the share dialog, checks that it is up and no toast has shown, then taps the button. */
+    private Dialog openAndTap(int buttonId) {
+        Dialog dialog = activity.showShareDialog(item, null);
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        dialog.findViewById(buttonId).performClick();
+        // The click handling and the toast are posted to the main looper, so it is drained before
+        // the result is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
